When the server invalidates a confirmation token early, the service announces the expiry and removes the token's notification. It does not touch the session's current token, though. If the invalidated token is the one currently held, it stays there as if it were still valid. The automatic cancellation scheduled for its original expiry also stays pending and fires later for a token that is already gone.

An early invalidation of the current token should retire it completely: the session no longer holds it and no expiry cancellation remains scheduled for it. Invalidations of other tokens should behave as they do today.

Right now a message carrying "confirmation_token" does three things after retiring any current token. It replaces UserSession.currentUser with the parsed TokenInfo. It starts the model notification. It then schedules a TokenAutoCanceller broadcast at info.getExpires() with AlarmManager.RTC_WAKEUP. That broadcast uses request code 0 and an Intent that differs from earlier ones only in extras, so each new schedule replaces the previous pending one.

The "confirmation_token_invalidated" branch is much thinner. It reads the "value" string, posts ON_TOKEN_EXPIRED with it, and cancels the notification whose id is that value parsed as an int. Nothing else happens.

The gap is easy to see once the two branches sit side by side. Say the current token has value "5120" and expires an hour from now, and the server sends {"confirmation_token_invalidated":{"value":"5120"}}. The event is posted and notification 5120 disappears. But UserSession.currentUser still points at the token with value "5120", and the alarm still fires in an hour. The comment in the issuing branch says TokenAutoCanceller acts on currentUser as it stands when the alarm fires. So the canceller will probably meet that stale token and announce its expiry a second time. Until then, anything reading currentUser treats an invalidated token as live. A further detail makes this worse: the next incoming token sees a non-null currentUser and cancels a notification and posts an expiry for the long-dead "5120".

What I want is an early invalidation that matches the current token to undo what the issuing branch set up. It should clear currentUser and cancel the pending expiry alarm. An invalidation whose value does not match the current token must leave both alone. The issuing branch's single alarm belongs to whichever token is current, and an invalidation for an older or unrelated token says nothing about it. With currentUser at "5120" and an invalidation for "5119", the new code behaves exactly like today. It posts the event, cancels notification 5119, and leaves currentUser and the alarm as they were.

Cancelling the alarm requires building a PendingIntent that matches the one used for scheduling. That argues for moving the construction out of the issuing branch into one helper that both paths share. The helper builds the TokenAutoCanceller Intent and asks for the broadcast with request code 0. Extras play no part in PendingIntent matching. So the cancel path can leave the token extra off and still find the same PendingIntent, whatever token text was attached when it was scheduled. The scheduling side keeps flags 0, as it has today, so its behaviour does not change at all. The cancel side passes PendingIntent.FLAG_NO_CREATE. If nothing has ever been scheduled, it gets null and does nothing, rather than creating a PendingIntent only to cancel it. When one does exist, I cancel it with AlarmManager.cancel and then cancel the PendingIntent itself. That way the next token to arrive gets a fresh PendingIntent carrying its own extra, not one left over from the retired token.

I considered a simpler option: leave the alarm in place and rely on TokenAutoCanceller finding a null currentUser when it fires. That depends on how the receiver treats null, which I would still have to check. It also leaves a wake-up alarm set for nothing. Cancelling the alarm at the source is cleaner and keeps the "one alarm covers the latest token" invariant the existing comment describes. I also do not want to move the invalidation logic into TokenAutoCanceller or UserSession. This service is the one that creates the alarm, so it should be the one that removes it.

The match is done on strings. tokenPid comes from getString, and TokenInfo.getValue() is what the issuing branch already passes to withToken and to Integer.parseInt. I compare with tokenPid.equals(current.getValue()), so a null value on the current token simply fails to match. I read UserSession.currentUser into a local once before comparing, so the check and the clear refer to the same object.

Ordering inside the invalidation branch matters because of the documented failure mode. A non-numeric "value" raises NumberFormatException from the parseInt in the notification cancel, after the event has already been posted. I keep the event first and the notification cancel last, so the visible order for callers stays the same. The session cleanup goes between the two. It only needs the string, so it should not be skipped just because the value would not parse as a notification id. The comment describing the NumberFormatException must now say that the token has also been cleared by that point. The catch-block comment lists steps that are not undone, and it should name the cleared token as one of them.

Two edge cases remain. The first is an invalidation arriving when no token was ever issued: currentUser is null, so there is no match, nothing is cleared, and the FLAG_NO_CREATE lookup is never reached. The second is an invalidation arriving after a newer token replaced the old one: the values differ, so the newer token and its alarm survive. That is right, because the issuing branch has already retired the old one. The user-type 777 check stays only on the issuing side. A match on the invalidation side implies the token came through that check, since that is the only path that sets currentUser.

Threading deserves a word. onMessageReceived runs off the main thread, and currentUser is a static field. The read-compare-clear is not atomic. But FCM probably delivers messages to this service one at a time, and the issuing branch already writes the field with no more care than this. I am not adding locking that the rest of the code does not use.

The file header and the class Javadoc need a sentence each. They should say that the service owns the single expiry alarm and that an early invalidation of the current token clears it along with the session's token. In the issuing branch, the inline alarm block collapses into a call to the scheduling helper. The comments about the token extra and RTC_WAKEUP move into the helpers so they stay true.

A test should pin down four things. First, after a token with value "5120" is issued, an invalidation for "5120" leaves UserSession.currentUser null and no TokenAutoCanceller broadcast scheduled. Second, an invalidation for "5119" leaves currentUser at "5120" and the alarm scheduled. Third, ON_TOKEN_EXPIRED is still posted in both cases. Fourth, with a current token of "abc" (unusual, but the string compare allows it), an invalidation for "abc" clears it and then hits the NumberFormatException without crashing. Existing callers that feed call-7 messages through onMessageReceived are untouched, since none of this reaches the alert path.

@@ -5,6 +5,8 @@
  * fetches the alert's details with a Volley request. It then builds the AlertEntry in onResponse
  * and saves and notifies it once per pid. Confirmations are applied on the main thread through
  * AlertConfirmTask, and token expiry is scheduled with AlarmManager for TokenAutoCanceller.
+ * An early invalidation of the session's current token clears that token and cancels its
+ * pending expiry alarm.
  * Results reach the rest of the app through AlertManager, notifications and BusEvents.
  */
 package eu.jalnovan.mobile.background.fcm;
@@ -48,6 +50,9 @@
  * Handles incoming FCM data messages and is also the listener for the last-alert request it
  * queues. token and station pass values from the alert message to that response; each request
  * sets them from its own message just before its response is handled.
+ * <p>
+ * The service also owns the single pending TokenAutoCanceller alarm: it schedules it when a
+ * confirmation token arrives and cancels it when that same token is invalidated early.
  */
 public class FirebaseMsgService extends FirebaseMessagingService
         implements Response.ErrorListener, Response.Listener<JSONObject> {
@@ -217,36 +222,32 @@
                         UserSession.currentUser = info;
                         NotificationHelper.startModelTask(this, info);
 
-                        // schedule automatic cancellation when the token expires
-                        final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        // The extra carries the token text, but TokenAutoCanceller acts on
-                        // UserSession.currentUser as it stands when the alarm fires.
-                        final Intent canceler = new Intent(this, TokenAutoCanceller.class);
-                        canceler.putExtra("action_conf_token", info.toString());
-                        // Every canceller Intent has the same component and differs only in
-                        // extras, so with request code 0 this returns the same PendingIntent each
-                        // time. set therefore replaces any earlier pending cancellation, and one
-                        // alarm covers the latest token.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, canceler, 0);
-                        // RTC_WAKEUP uses the same wall-clock milliseconds as the expiry check
-                        // above and can wake the device to fire.
-                        mgr.set(AlarmManager.RTC_WAKEUP, info.getExpires(), pendingIntent);
+                        // schedule automatic cancellation when the token expires; this replaces
+                        // any cancellation still pending for an earlier token
+                        scheduleTokenCancellation(info);
                     }
                 } else if (msg.has("confirmation_token_invalidated")) {
                     final JSONObject invalidated = msg.getJSONObject("confirmation_token_invalidated");
                     // The "value" string doubles as the notification id, so it must parse as an
                     // int. If it does not, the NumberFormatException is caught below after the
-                    // expired event has already been posted.
+                    // expired event has already been posted and, if it was the current token,
+                    // after the session's token has been cleared.
                     final String tokenPid = invalidated.getString("value");
                     // announce that the token has expired
                     BusProvider.post(this, new BusEvent(BusEvent.EventType.ON_TOKEN_EXPIRED).withToken(tokenPid));
+                    // An invalidation of the current token retires it completely: the session no
+                    // longer holds it and its expiry alarm no longer fires. Invalidations of any
+                    // other token leave the current one and its alarm alone.
+                    if (clearCurrentToken(tokenPid)) {
+                        Log.d(logTag, "current confirmation token invalidated: " + tokenPid);
+                    }
                     // remove token notification
                     NotificationHelper.cancelNotification(this, Integer.parseInt(tokenPid));
                 }
             } catch (JSONException | NumberFormatException e) {
                 // A malformed field stops this message at the failing step. Steps already taken,
-                // such as the test echo, a posted event or a cancelled notification, are not
-                // undone.
+                // such as the test echo, a posted event, a cleared session token or a cancelled
+                // notification, are not undone.
                 e.printStackTrace();
             }
         } else {
@@ -271,6 +272,70 @@
         // mention alert has been confirmed
         BusProvider.getInstance(this).getBus()
                 .post(new BusEvent(BusEvent.EventType.ON_ALERT_CONFIRMED).withAlert(internal));
+    }
+
+    /**
+     * Builds the broadcast TokenAutoCanceller receives when a token expires. Every canceller
+     * Intent has the same component and differs only in extras, so with request code 0 each call
+     * refers to the same PendingIntent. Scheduling with it therefore replaces any earlier pending
+     * cancellation, and cancelling with it removes whichever cancellation is pending.
+     *
+     * @param info  token whose text goes into the extra, or null when only matching is needed
+     * @param flags PendingIntent flags, such as PendingIntent.FLAG_NO_CREATE for a lookup
+     * @return the PendingIntent, or null if FLAG_NO_CREATE was passed and none exists
+     */
+    private PendingIntent tokenCancellerIntent(final TokenInfo info, final int flags) {
+        final Intent canceler = new Intent(this, TokenAutoCanceller.class);
+        if (info != null) {
+            // The extra carries the token text, but TokenAutoCanceller acts on
+            // UserSession.currentUser as it stands when the alarm fires.
+            canceler.putExtra("action_conf_token", info.toString());
+        }
+        return PendingIntent.getBroadcast(this, 0, canceler, flags);
+    }
+
+    /**
+     * Schedules the automatic cancellation of the given token at its expiry, replacing any
+     * cancellation still pending, so one alarm covers the latest token.
+     */
+    private void scheduleTokenCancellation(final TokenInfo info) {
+        final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = tokenCancellerIntent(info, 0);
+        // RTC_WAKEUP uses the same wall-clock milliseconds as the expiry check in
+        // onMessageReceived and can wake the device to fire.
+        mgr.set(AlarmManager.RTC_WAKEUP, info.getExpires(), pendingIntent);
+    }
+
+    /**
+     * Cancels the pending automatic token cancellation, if any. When nothing was ever scheduled
+     * the lookup returns null and nothing happens. The PendingIntent itself is cancelled too, so
+     * the next token gets a fresh one carrying its own extra.
+     */
+    private void cancelTokenCancellation() {
+        final PendingIntent pendingIntent = tokenCancellerIntent(null, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        final AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Clears UserSession.currentUser and its pending expiry alarm when its value equals the given
+     * token value. Any other value leaves both untouched.
+     *
+     * @param tokenValue value of the invalidated token, as received
+     * @return true if the current token matched and was cleared
+     */
+    private boolean clearCurrentToken(final String tokenValue) {
+        final TokenInfo current = UserSession.currentUser;
+        if (current == null || !tokenValue.equals(current.getValue())) {
+            return false;
+        }
+        UserSession.currentUser = null;
+        cancelTokenCancellation();
+        return true;
     }
 
     /**
